The calendar dialog's dates stop matching what the user has selected. Loading dates for another player, search, order or player filter adds them to those already loaded, and asking twice for the same thing doubles the entries. Answers to an earlier request can also still arrive and mix in, or overwrite the filtered count. We want the dates to belong only to the latest requested selection, across every period opened so far. Dates from the old selection should disappear as soon as a different one is requested, and only the latest count request should set the total.

The calendar marks days that have results, so the list behind `dates` has to answer one question: on which days does this selection have results? At present it answers a looser one, namely which dates have come back from any load since the view model was created. `loadAnalyticsDates` maps each response into `DateItem` values, adds them to `dateItems` and publishes that list. The comment beside it says outright that the list is never cleared.

Appending is right for one case, stepping back through time. `advanceWindow` moves `startDate` and `endDate` back six months, the next load fetches the older period, and its dates join the newer ones. The trouble is that the same append also runs when the player, search text, order or player filter differs from the last load, and when nothing differs at all. Nothing records which selection or which period a date came from, so the code cannot tell these cases apart.

Take a first window from 2024-03-15 to 2024-09-15, then a step back to 2023-09-15 to 2024-03-15. Player p1 has 2024-08-02 and 2024-05-10 in the first and 2023-12-01 in the second. Now p2 is requested, with 2024-07-07 in the first and 2024-01-20 in the second. The present lines fetch only the older window, so the list becomes p1's three dates plus 2024-01-20. Three entries are wrong and 2024-07-07 is missing.

That example also shows why simply clearing `dateItems` when the selection changes is not enough. The wrong entries would go, but only 2024-01-20 would remain, because the single pair of bounds has already moved on. Resetting the bounds to today is no better: `advanceWindow` fires only when the month passed in is exactly three months before `startDate`, so a user already looking further back could sit in a month that is never fetched until they scroll forward and back again.

So I keep every window that has been opened, in a list called `windows`, and let each `DateWindow` hold its own items beside its bounds. The last element plays the role that `startDate` and `endDate` play now. `advanceWindow` compares against that element and adds one six months older, with the same month and year test and the same return value. I derive the new bounds from the previous window rather than from today minus a multiple of six, since repeated month subtraction can land on a different day near the end of a month and I want the requested ranges to stay as they are.

The selection becomes a small data class, `DateQuery`, made of the player filter, player id, search text and order map. If a load arrives with a query equal to the remembered one, only the oldest window is fetched, which is the range the present code would ask for. If the query differs, it is remembered, the items of all windows are dropped, and every open window is fetched again. For the p2 example the list ends up as 2024-07-07 and 2024-01-20, whichever answer comes first, because publishing walks the windows from newest to oldest.

One wide request over the whole range would save some calls. I prefer one request per window because each call then keeps the six-month width the service receives today, and I have no grounds to assume it treats a two-year range the same way. The cost is several concurrent requests carrying the same `requestToken`. Successive loads already share that token, so this is probably harmless, but it still has to be checked that the network client does not use it to drop parallel calls.

Repeating a load is fixed by the same structure. If the first window yields two dates and the same load runs again, the present code publishes four entries. With items stored per window, the second answer replaces the first and the list stays at two. This probably matters whenever the dialog is opened again on a view model that is still alive.

Then there is timing. The listener captures the query it was started for and stores its items only if that query still equals `dateQuery`. I compare by value, not by instance, on purpose: if the user goes from p1 to p2 and back to p1, a slow answer from the first p1 request is still correct for p1 and may be used. An answer for p2 at that point is ignored. Since the order map comes from outside, the query takes a copy of it and of its lists; otherwise a caller that changes the same map in place would be comparing the map with itself and the change would go unnoticed.

The count has the same race in a simpler form. `loadFilteredCount` hands every completed task to `onCountLoaded`, so whichever answer arrives last wins. If a search for "an" would give 40 and a later search for "anna" gives 3, and the answers arrive in reverse, `totalCount` shows 3 and then 40. A late failure is just as bad, because it replaces a good total with null. There is nothing to accumulate here, so a running number is enough: each call takes the next one and its listener reports only while that number is the latest. A failure of the latest request still sets null.

Observers of `dates` will notice a few things. When the selection changes and some dates were loaded, they receive an empty list at once. I prefer that to leaving the old player's dates up, since a failed request would otherwise leave them there for good. I skip the empty list when nothing is loaded, so a first load does not announce one. When several windows are open, the list fills in steps as answers arrive. Each published list is also a fresh one, where today the same growing `ArrayList` is handed out every time, which should suit any observer that compares old and new lists.

Some limits stay. A failed date request is still silent and leaves its window empty until that window is fetched again. Calling `setPlayerFilter` alone does not touch the loaded dates; the next load picks the filter up as part of its query. If the window is advanced before any load, the first load now covers both windows instead of only the older one, which follows from wanting every opened period covered.

Tests should hold the network tasks open and complete them by hand. They should pin down that a changed player after one step back issues two requests and ends with only the new player's dates, newest window first; that the old dates vanish before any answer arrives; that repeating a load does not double entries; that a late answer for a replaced query publishes nothing; and that an older count answer, successful or failed, leaves the newer total alone. One more should check that an order map modified in place counts as a new selection.

@@ -3,8 +3,10 @@
  * and turned into DateItem values, plus a count of results that match the current filters.
  * loadAnalyticsDates and loadFilteredCount start network tasks whose callbacks post into LiveData,
  * so observers of dates and totalCount get results asynchronously. Both requests use the player
- * filter from setPlayerFilter, so it should be set before loading, and advanceWindow moves the
- * window before the next date load.
+ * filter from setPlayerFilter, so it should be set before loading, and advanceWindow opens the
+ * next older window before the next date load. The dates always belong to one selection of filter,
+ * player, search and order: loading another selection drops them and fetches every window opened
+ * so far. Late answers to superseded requests are ignored.
  */
 package co.lanvevio.lanvevio.ui.dialog.calendar_bottom_dialog
 
@@ -25,7 +27,11 @@
 class CalendarViewModel : ViewModel() {
     private var requestToken = AppConfig.requestId()
 
-    private val dateItems = ArrayList<DateItem>()
+    // The selection the loaded dates belong to, null before the first load.
+    private var dateQuery: DateQuery? = null
+
+    // Number of the latest count request.
+    private var countRequest = 0
 
     private val mutableTotalCount = MutableLiveData<Int?>()
     val totalCount: MutableLiveData<Int?>  = mutableTotalCount
@@ -33,12 +39,13 @@
     private var mutableDates = MutableLiveData<List<DateItem>>()
     val dates: LiveData<List<DateItem>> = mutableDates
 
-    private var startDate: CurrentDate = CurrentDate.now()
     /**
-     * The window runs from endDate, six months back, up to startDate, which is now, and both move
-     * together so it stays six months wide.
+     * All windows opened so far, newest first. Each runs from its endDate up to its startDate, six
+     * months later. The first one starts now, and each further one lies six months further back.
      */
-    private var endDate: CurrentDate = CurrentDate.now().minusMonths(6)
+    private val windows = arrayListOf(
+        DateWindow(CurrentDate.now(), CurrentDate.now().minusMonths(6))
+    )
     private var playerFilter = ""
 
     fun loadFilteredCount(
@@ -48,6 +55,7 @@
         orderBy: Map<String, List<String>>?,
         searchQuery: String?
     ) {
+        val request = ++countRequest
         BPNetwork.getInstance().getAnalyticsFilteredResultCount(
             searchQuery,
             selectedPlayer.id,
@@ -55,7 +63,12 @@
             toDate,
             playerFilter,
             orderBy
-        ).addOnCompleteListener { task -> onCountLoaded(this, task) }
+        ).addOnCompleteListener { task ->
+            // An older answer counts results for filters that are no longer current.
+            if (request == countRequest) {
+                onCountLoaded(this, task)
+            }
+        }
     }
 
     /**
@@ -76,17 +89,17 @@
 
     /**
      * @param current current month to check if boundary has been reached
-     * @return whether the window was moved back by six months
+     * @return whether a window six months further back was opened
      */
     fun advanceWindow(current: CurrentDate): Boolean {
-        // Shifts only when current is exactly three months before startDate, in both month and
-        // year; for example, with startDate in month 9, a current of month 6 in the same year
-        // moves startDate to month 3 and endDate to month 9 of the previous year.
-        if (current.getMonth() == startDate.minusMonths(3).getMonth() &&
-            current.getYear() == startDate.minusMonths(3).getYear()
+        val oldest = windows.last()
+        // Opens a window only when current is exactly three months before the oldest startDate, in
+        // both month and year; for example, with startDate in month 9, a current of month 6 in the
+        // same year opens a window from month 9 of the previous year up to month 3.
+        if (current.getMonth() == oldest.startDate.minusMonths(3).getMonth() &&
+            current.getYear() == oldest.startDate.minusMonths(3).getYear()
         ) {
-            startDate = startDate.minusMonths(6)
-            endDate = endDate.minusMonths(6)
+            windows.add(DateWindow(oldest.startDate.minusMonths(6), oldest.endDate.minusMonths(6)))
             return true
         } else {
             return false
@@ -98,23 +111,55 @@
         searchQuery: String?,
         orderBy: Map<String, List<String>>?
     ) {
+        // The order map is copied so that a caller changing it in place is seen as a new selection.
+        val query = DateQuery(
+            playerFilter, playerId, searchQuery, orderBy?.mapValues { it.value.toList() }
+        )
+        if (query == dateQuery) {
+            loadWindow(windows.last(), query)
+            return
+        }
+        dateQuery = query
+        if (windows.any { it.items.isNotEmpty() }) {
+            windows.forEach { it.items = emptyList() }
+            mutableDates.setValue(emptyList())
+        }
+        windows.forEach { loadWindow(it, query) }
+    }
+
+    /**
+     * Fetches one window and publishes the dates of all windows, newest window first. The answer
+     * replaces what the window held, and is ignored if another selection was loaded meanwhile.
+     */
+    private fun loadWindow(window: DateWindow, query: DateQuery) {
         val resultDates: Task<BPAppResponse<MutableList<String?>>> =
             BPNetwork.getInstance().getAnalyticsDates(
                 requestToken,
-                DateUtils.formatEnd(DateUtils.toDate(endDate)),
-                DateUtils.formatStart(DateUtils.toDate(startDate)),
-                playerFilter, playerId, searchQuery, orderBy
+                DateUtils.formatEnd(DateUtils.toDate(window.endDate)),
+                DateUtils.formatStart(DateUtils.toDate(window.startDate)),
+                query.playerFilter, query.playerId, query.searchQuery, query.orderBy
             )
-        // Items are added to dateItems, which is never cleared, so each call appends the newly
-        // fetched window to the dates already loaded.
         resultDates.addOnSuccessListener { listBPAppResponse: BPAppResponse<MutableList<String?>> ->
-            // transform all dates into DateItems
-            dateItems.addAll(listBPAppResponse.getData()
-                .map { toDate ->
-                    DateItem.create(CurrentDate.parse(toDate))
-                })
-            mutableDates.setValue(dateItems)
+            if (query == dateQuery) {
+                // transform all dates into DateItems
+                window.items = listBPAppResponse.getData()
+                    .map { toDate ->
+                        DateItem.create(CurrentDate.parse(toDate))
+                    }
+                mutableDates.setValue(windows.flatMap { it.items })
+            }
         }
     }
 
+    private class DateWindow(val startDate: CurrentDate, val endDate: CurrentDate) {
+        var items: List<DateItem> = emptyList()
+    }
+
+    private data class DateQuery(
+        val playerFilter: String,
+        val playerId: String,
+        val searchQuery: String?,
+        val orderBy: Map<String, List<String>>?
+    )
+
 }
